When a cascade field editor is already on screen and new data arrives for the same field with a different set of variants, the composable carries on with the editor it already hosts. The user can then be choosing from an outdated list. The editor should start afresh whenever the field's variants change, and stay undisturbed when they are equal. Existing callers must keep working unchanged.

FieldFragmentView receives a CascadeViewModel.FieldData and goes straight into its body, where the art is derived from data.fieldType and the branching follows. Nothing between the signature and that branching ties the composition to data.variants. Compose identifies remembered state by its position in the composition, so a second FieldData with the same fieldType lands in the same position and meets the state left by the first one. A fragment normally takes its arguments when it is created, so the hosted editor probably keeps the variants it started with, even though a newer list has been passed in.

Take a field whose variants are first A and B, and then A, B and C, while fieldType stays the same. Today the second call recomposes the same group, and the remembered fragment state carries over. With key(data.variants) around the content, the two lists are unequal, so Compose disposes the old group and composes a new one, which builds its fragment from A, B and C. If the second list is again A and B, in a new list object with equal elements, the key compares equal and the running editor is left alone.

I key on data.variants and not on the whole data object. FieldData also carries the values being edited, and depending on how its equality works, a key on all of it could restart the editor in the middle of an edit. A different fieldType needs no key of its own, because the branching on the field type should already give each field its own position. Changing fragmentTag instead would be riskier, since the tag belongs to the caller, who may look the fragment up by it.

Wrapping the existing body in key directly would push every branch one level deeper for no gain. I therefore keep FieldFragmentView as the public entry point with the same parameters, the same order and the same Modifier default, and let it call a private composable, FieldFragmentByType, that holds the present body. CascadeFragment injects the factory as a field, and neither the class nor its constructor changes, so that injection is unaffected. The only new import is androidx.compose.runtime.key.

A restart drops whatever the old fragment held only in its own views, which is acceptable once the options themselves have changed. A list that is mutated in place still goes unnoticed, because it equals itself. The key's hash also feeds into the identity used for saved state, so it has to be checked that the variants hash the same after the process is recreated. A test should pin down two cases: unequal variants for one field produce a new fragment under the same tag with the new options, and equal variants keep the same fragment instance.

@@ -11,6 +11,7 @@
 
 import android.content.res.Resources
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.fragment.app.FragmentManager
 import javax.inject.Inject
@@ -35,6 +36,30 @@
         resources: Resources,
         data: CascadeViewModel.FieldData,
         modifier: Modifier = Modifier,
+        fragmentManager: FragmentManager,
+        fragmentTag: String
+    ) {
+        // The variants reach the fragment only through its arguments, so a changed list needs a
+        // new fragment. Keying on the variants drops the remembered fragment state together with
+        // the old content. Equal lists keep the running editor, and the edited values are left out
+        // of the key so that editing does not restart it.
+        key(data.variants) {
+            FieldFragmentByType(
+                resources,
+                data,
+                modifier,
+                fragmentManager,
+                fragmentTag
+            )
+        }
+    }
+
+    // Chooses the fragment kind for the field type and builds its arguments
+    @Composable
+    private fun FieldFragmentByType(
+        resources: Resources,
+        data: CascadeViewModel.FieldData,
+        modifier: Modifier,
         fragmentManager: FragmentManager,
         fragmentTag: String
     ) {
